The battery result screen tests repeat the same TextView cast and the same "view is GONE" check over and over. When one of those checks fails, the message gives only two visibility numbers and does not say which view was wrong. The checks should read plainly and name the failing view.

Today each check on a text field casts `activity.findViewById(...)` to `TextView` and calls `getText().toString()` inline. The hour and minute checks in the first test both do this. The hidden-view checks each spell out `assertEquals(View.GONE, visibility(activity, R.id...))`. The first test does that once, and the second test does it three times in a row inside its loop. The second test's loop runs its checks against two screens. So a failing GONE check there says only that one visibility int differed from another. It names neither the view nor which of the three lines failed, short of reading the stack trace line number.

I add two small static helpers next to `visibility`, because the test already keeps its view lookups there. `text` wraps the cast and string conversion. `assertGone` takes the activity and any number of ids and asserts each one is GONE. Its message is built from `activity.getResources().getResourceEntryName(id)`, so a failure starts with, say, "view tv_hour_value". I considered a more general helper taking the expected visibility as a parameter. Only GONE repeats, though, and the single VISIBLE check on `optimizedDescriptionTV` reads more clearly left as it is.

No check is dropped or loosened. The first test still expects "1" and "31" and still requires `optimizedDescriptionTV` to be GONE. The second test still requires `optimizedDescriptionTV` VISIBLE, then `resultDescriptionTV`, `tv_hour_value` and `tv_minute_value` GONE, checked in the same order for both screens. The `runScreen` stage checks use fields rather than ids, so they stay untouched.

Here is one example. Suppose the direct-start screen wrongly showed the hour value. Today the failure is a bare "expected:<…> but was:<…>" of two visibility constants. With the helper, it also carries "view tv_hour_value". For the zero-saved case with available 4,000,000 kB, all three ids are GONE and the single `assertGone` call passes exactly as the three separate assertions did.

@@ -48,15 +48,27 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static String text(BatteryResultActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that every view with one of the given ids is GONE, naming the view on failure. */
+    private static void assertGone(BatteryResultActivity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals("view " + activity.getResources().getResourceEntryName(id),
+                    View.GONE, visibility(activity, id));
+        }
+    }
+
     @Test
     public void cleansThenShowsTheSavedTimeAndTheDoneAd() throws Exception {
         // A quarter of 3,000,000 kB in use is 768,000,000 bytes: 91 minutes at 8 MB a minute.
         BatteryResultActivity activity = runScreen(1000000, new Intent());
         // 91 saved minutes split into 1 hour and 31 minutes.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_hour_value)).getText().toString());
-        assertEquals("31", ((TextView) activity.findViewById(R.id.tv_minute_value)).getText().toString());
+        assertEquals("1", text(activity, R.id.tv_hour_value));
+        assertEquals("31", text(activity, R.id.tv_minute_value));
         // When a saved time is shown, the optimized description stays hidden.
-        assertEquals(View.GONE, visibility(activity, R.id.optimizedDescriptionTV));
+        assertGone(activity, R.id.optimizedDescriptionTV);
         int green = activity.getColor(R.color.green_gradient_bottom);
         // The inflated ad layout's call-to-action button gets the green gradient's bottom color,
         // and the status bar gets its top color.
@@ -72,9 +84,7 @@
         for (BatteryResultActivity activity : new BatteryResultActivity[] {
                 runScreen(4000000, new Intent()), runScreen(1000000, new Intent().putExtra("direct", true))}) {
             assertEquals(View.VISIBLE, visibility(activity, R.id.optimizedDescriptionTV));
-            assertEquals(View.GONE, visibility(activity, R.id.resultDescriptionTV));
-            assertEquals(View.GONE, visibility(activity, R.id.tv_hour_value));
-            assertEquals(View.GONE, visibility(activity, R.id.tv_minute_value));
+            assertGone(activity, R.id.resultDescriptionTV, R.id.tv_hour_value, R.id.tv_minute_value);
         }
     }
 }
